On the match data tab screen, the two buttons above the pager never carry the platform's selected state. Which tab is active shows only in the colours and backgrounds that the fragment paints on, so a screen reader cannot tell the user which one is current, and state-based styling has nothing to react to.

As soon as the layout is bound, the button for the current page should be marked selected and the other not, and this should follow every page change, by tap, swipe or code. Existing callers must keep working without changes.

The binding hands out dataBtn, modelBtn and the pager as three unrelated views. After the four lookups, bind builds the object and returns it straight away, so nothing connects the buttons to the page being displayed. A plain TextView starts out with its selected flag false, and nothing in bind ever alters that.

Callers do show the active tab visually: the fragment swaps text colours between main_color and text4 and backgrounds between indicator_true and indicator_false. That helps someone looking at the screen, but a text colour and a background resource mean nothing to an accessibility service. The selected flag on a View is what the platform puts into the accessibility node, and it is also what a state list drawable or colour list reacts to. So the gap is a missing piece of state, not a missing piece of paint.

I want the pairing of buttons and pages to live where all three views are already held. The fragment takes the title of page 0 for dataBtn and of page 1 for modelBtn, so the mapping is fixed for this layout and safe to write down. I give the two positions names, DATA_PAGE and MODEL_PAGE, and keep them private, since no caller needs them for this to work.

One alternative is a public method that a caller invokes whenever the page changes. It would be more explicit, but it leaves the flag wrong until somebody remembers to call it, and it would repeat the dependence on the fragment that causes the gap today. Another is to move the colours and backgrounds in here as well. That would give two places painting the same buttons, and it goes beyond what is wanted. Listening to the pager and touching nothing but the selected flag is the smallest thing that stays correct by itself.

ViewPager2 accepts any number of page change callbacks, so registering one in the binding does not displace the one the fragment registers. Mine is added during bind, before the fragment has its hands on the object, and it overrides onPageSelected only. A tap that ends in setCurrentItem, a swipe and a jump from code all arrive through that method, so no separate handling per source is needed. Callers reach the pager as vViewpager while I register on viewPager; these are two names for one object, and I record that next to the method because the feature depends on it.

Take a freshly bound layout. getCurrentItem returns 0, yet under the present lines dataBtn.isSelected() and modelBtn.isSelected() are both false. With the new lines markSelectedTab(0) runs before bind returns, so dataBtn is selected and modelBtn is not. When the pager then reports position 1, today both flags are still false; afterwards dataBtn goes to false and modelBtn to true. Going back to 0 reverses that.

The initial call matters because a callback is only told about later events. Without it, both buttons would sit unselected between bind and the first report from the pager. A position other than 0 or 1 leaves both buttons unselected, which I think is the honest answer if a further page ever appears without a button of its own. If the fragment hides btnLayout, the flags are still maintained on hidden views, which does no harm.

Order inside bind deserves some care. The root is cast to LinearLayout while the binding is being constructed, and a root of another type throws there. I therefore construct first and register second, so a failed bind leaves no callback behind on the pager. Binding the same view twice would register two callbacks, but both set the same values, so the result is unchanged. The callback is held by the pager and refers to views of the same tree, so it needs no unregistering of its own; it becomes collectable together with them.

There are two side effects to check. If either indicator drawable turns out to be a state list with a selected entry, its look would now respond to the flag. Likewise, a TextView set to marquee in the layout starts scrolling when it is selected. Neither seems probable for short tab titles with separate true and false backgrounds, but a look at the resources settles it. Colours set by the fragment as single values do not depend on state.

A test should inflate the layout, assert that dataBtn is selected and modelBtn is not before any adapter is set, then attach a two-page adapter, move to page 1 and back, and check both flags each time. It should drive the pager through vViewpager, since that is the name callers use, and register a second callback to confirm that it still receives its events.

@@ -2,7 +2,8 @@
  * Binds the fragment_match_data_tab layout: a LinearLayout root with a LinearLayout btnLayout, two
  * TextViews and a ViewPager2. inflate builds the tree detached and passes it to bind. bind
  * resolves the four children by ID in order and either returns the binding or throws with the name
- * of the first missing ID.
+ * of the first missing ID. A returned binding also keeps the selected state of the two TextViews in
+ * step with the current page of the ViewPager2: dataBtn stands for page 0, modelBtn for page 1.
  */
 package com.netease.lottery.databinding;
 
@@ -21,15 +22,23 @@
 import com.netease.Lottomat.R;
 
 public final class FragmentMatchDataTabBinding implements ViewBinding {
+  // Pager position that dataBtn stands for.
+  private static final int DATA_PAGE = 0;
+
+  // Pager position that modelBtn stands for.
+  private static final int MODEL_PAGE = 1;
+
   @NonNull
   private final LinearLayout rootView;
 
   @NonNull
   public final LinearLayout btnLayout;
 
+  // Selected while the pager is on DATA_PAGE. Colours and background are left to the caller.
   @NonNull
   public final TextView dataBtn;
 
+  // Selected while the pager is on MODEL_PAGE. Colours and background are left to the caller.
   @NonNull
   public final TextView modelBtn;
 
@@ -57,6 +66,32 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Marks the button of the current page as selected, now and after every page change, so that
+   * accessibility services and state lists can tell which tab is active. viewPager and vViewpager
+   * are the same object, so a page set through either name is seen here. The callback lives as long
+   * as the pager and does not replace callbacks that callers register.
+   */
+  private void followSelectedPage() {
+    // The callback only reports later events, so the page at bind time is applied directly.
+    markSelectedTab(viewPager.getCurrentItem());
+    viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+      @Override
+      public void onPageSelected(int position) {
+        markSelectedTab(position);
+      }
+    });
+  }
+
+  /**
+   * Sets the selected state of both buttons for the given pager position. A position without a
+   * button of its own leaves both unselected.
+   */
+  private void markSelectedTab(int position) {
+    dataBtn.setSelected(position == DATA_PAGE);
+    modelBtn.setSelected(position == MODEL_PAGE);
   }
 
   @NonNull
@@ -106,8 +141,11 @@
 
       // Runs only when all four lookups have succeeded; the root is cast to LinearLayout, so a
       // root of another type throws ClassCastException.
-      return new FragmentMatchDataTabBinding((LinearLayout) rootView, btnLayout, dataBtn, modelBtn,
-          viewPager);
+      FragmentMatchDataTabBinding binding = new FragmentMatchDataTabBinding(
+          (LinearLayout) rootView, btnLayout, dataBtn, modelBtn, viewPager);
+      // Comes after the cast, so a bind that throws leaves no callback on the pager.
+      binding.followSelectedPage();
+      return binding;
     }
     // For example, with vModelBtn absent, btnLayout and dataBtn are found, id equals
     // R.id.vModelBtn, and the exception names that resource; vViewpager is never looked up.
